When a job run by the runtime fault tests goes wrong, the tests hide why. A run that prints fewer lines than expected ends in an array index error that shows nothing of its output. The evidence rule test inputs its record a second time just to word its failure message, so the message can describe a different run from the one judged. The bin/run test never reaches its one-minute limit if the process hangs. Each check should judge a single run, end in bounded time, and show what that run printed.

These tests pick single lines out of what a job prints, and the trouble lies in how they do it. The checks are right about the values they want, but on a bad run they either lose the output, describe another run, or never come to a verdict. For tests of jobs that stopped on faults, the bad run is the very case that has to be readable, so I treat all three as one defect.

The first cause is the bare index after `split("\n")`. The zone test takes elements 2 and 3, `requirement` takes element 1, the unpaid hook test takes element 2, and so does the bin/run test. If the zone job prints only `a\nb`, the array has length 2 and `out[2]` throws an ArrayIndexOutOfBoundsException that names the index and the length but not the two lines. Those two lines probably hold the fault itself.

I put the picking into one small method, `line`, which asserts that the index is there and otherwise fails with the whole output. For `a\nb` and index 2 the message becomes `no line 2 in: a` followed by `b`. For a good zone run, with `5` on line 2 and `30` on line 3, it returns the same two strings as before and the comparison with `5|30` is unchanged. I keep the plain `split("\n")`, so trailing empty lines are still dropped and the numbering stays as it is.

When the line exists but holds the wrong value, the expected and actual texts alone often do not explain much. The bin/run check already passes the full output as its message, and I do the same in the zone and unpaid hook tests. That is the convention the class itself suggests, so no new style comes in.

The second cause is in the evidence rule test. The message of the KYC1 check is a second call to `requirement`, and Java evaluates arguments before `assertTrue` is entered. The record is therefore input twice on every run, even a passing one. If the first response were a refusal and the second began with `KYC1/`, the test would fail while showing a response that looks fine. The later check that KYC1 is in the `$NAU` folder also looks at the state after two inputs, not one.

Holding the response in a local variable settles this: the same string is judged and shown. A message supplier would avoid the extra input on success but would still run the job again on failure, which is the wrong run to report. The `$NAU` check then becomes a little stricter, since one input has to be enough to leave the record there. I expect it is, because the first response is already required to start with `KYC1/`, but that is worth confirming when the test runs. The KYC2 check has no message at all, so it gets its own response too.

The third cause is order. The bin/run test calls `readAllBytes` on the process's stream and only then `waitFor(60, TimeUnit.SECONDS)`. The read returns at end of stream, which means after the process and any child holding the stream have finished. A process that hangs keeps the test in the read for ever, and the sixty seconds only start once there is nothing left to wait for.

Simply swapping the two calls is not safe. Nobody would drain the pipe while the test waits, so a run that prints a lot could block on a full pipe and be taken for a hang. A JUnit timeout annotation does not fit either: it interrupts the thread, a blocked pipe read need not react to that, and the output would still be missing from the failure. I send the output to a temporary file instead, wait up to the limit, and read the file afterwards. The builder already merges the error stream, so both streams land in that file.

If the limit passes, the process has to be stopped, or it outlives the test. `bin/run` probably starts a JVM, possibly as a child of a script, so I stop the descendants first and then the process itself; once the parent is gone its children can no longer be found through it. What was printed up to then goes into the failure message. The temporary file is deleted in a `finally`, so it goes away on either outcome. The bytes are decoded as UTF-8 the same way as now, with no strict decoding that could throw on odd output.

What must hold afterwards is every present expectation: `5|30`, the `KYC1/` start, the `RULE:1:1=` ending, the `UTI-TRADE` record on line 2, and `ESSPIN-TGS00001` with `ERR`. None of them is loosened. The imports already cover `Files`, `Path`, `StandardCharsets` and `TimeUnit`, and `ProcessHandle` is in `java.lang`, so nothing else has to change. A process that ends in time gives the same text as today, and one that hangs now fails after a minute with its output.

@@ -35,14 +35,20 @@
 	@Test
 	void theZoneDifferenceIsInHoursAndMinutes() throws Exception {
 		RunSupport.dataFolder();
-		String[] out = RunSupport.run("TimeService.getZoneDifference", "UTC", "Asia/Kolkata", "", "").split("\n");
-		assertEquals("5|30", out[2] + "|" + out[3]);
+		String out = RunSupport.run("TimeService.getZoneDifference", "UTC", "Asia/Kolkata", "", "");
+		assertEquals("5|30", line(out, 2) + "|" + line(out, 3), out);
+	}
+
+	/** One line of what a run printed, counted from 0; a run that printed fewer fails the test with all it did print. */
+	static String line(String out, int index) {
+		String[] lines = out.split("\n");
+		assertTrue(index < lines.length, "no line " + index + " in: " + out);
+		return lines[index];
 	}
 
 	static String requirement(String id, String rule) throws Exception {
-		return RunSupport.run("OFS.GLOBUS.MANAGER", "",
-				"EV.EVIDENCE.REQUIREMENT,/I/PROCESS,," + id + ",DESCRIPTION=Know your customer,REQUIREMENT.TYPE=RULES,RULE=" + rule)
-				.split("\n")[1];
+		return line(RunSupport.run("OFS.GLOBUS.MANAGER", "",
+				"EV.EVIDENCE.REQUIREMENT,/I/PROCESS,," + id + ",DESCRIPTION=Know your customer,REQUIREMENT.TYPE=RULES,RULE=" + rule), 1);
 	}
 
 	@Test
@@ -50,10 +56,12 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.EV.EVIDENCE.TYPE", "PASSPORT", "Passport");
 		RunSupport.record(data, "F.EV.EVIDENCE.TYPE", "ADDRESS", "Proof of address");
-		assertTrue(requirement("KYC1", "PASSPORT AND ADDRESS").startsWith("KYC1/"), requirement("KYC1", "PASSPORT AND ADDRESS"));
+		String taken = requirement("KYC1", "PASSPORT AND ADDRESS");
+		assertTrue(taken.startsWith("KYC1/"), taken);
 		assertTrue(Files.exists(data.resolve("F.EV.EVIDENCE.REQUIREMENT$NAU/KYC1")));
 		// two evidence types with no operator between them are still refused
-		assertTrue(requirement("KYC2", "PASSPORT ADDRESS").endsWith("RULE:1:1=EV-EVIDENCE.TYPE.COMBINED.INCORRECTLY"));
+		String refused = requirement("KYC2", "PASSPORT ADDRESS");
+		assertTrue(refused.endsWith("RULE:1:1=EV-EVIDENCE.TYPE.COMBINED.INCORRECTLY"), refused);
 	}
 
 	@Test
@@ -94,6 +102,26 @@
 		}
 	}
 
+	/** What a process printed; one that runs for more than a minute is stopped and fails the test with its output so far. */
+	static String printedBy(ProcessBuilder pb) throws Exception {
+		// a file, not the pipe: reading the pipe lasts as long as the process does, and an unread pipe can fill up
+		Path printed = Files.createTempFile("t24run", ".out");
+		try {
+			Process p = pb.redirectOutput(printed.toFile()).start();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				// the children first: they are not found any more once their parent is gone
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly();
+			}
+			String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+			assertTrue(ended, "still running after a minute: " + out);
+			return out;
+		} finally {
+			Files.deleteIfExists(printed);
+		}
+	}
+
 	@Test
 	void binRunFindsTheSitesHookClassOnTheSettingsPath() throws Exception {
 		Path data = Files.createTempDirectory("t24data");
@@ -102,10 +130,8 @@
 				String.join(FM, "TRADE", "", "CPTY9", "", "", "", "")).redirectErrorStream(true);
 		pb.environment().put("T24_DATA", data.toString());
 		pb.environment().put("T24_SITE_CLASSES", site);
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(String.join(FM, "TRADE", "", "CPTY9", "", "CPTY9", "", "UTI-TRADE"), out.split("\n")[2], out);
+		String out = printedBy(pb);
+		assertEquals(String.join(FM, "TRADE", "", "CPTY9", "", "CPTY9", "", "UTI-TRADE"), line(out, 2), out);
 	}
 
 	@Test
@@ -135,8 +161,8 @@
 		// the beneficiary's role (1) and account line (6): the account is the IBAN less its first four characters
 		RunSupport.record(data, "F.CreditPartyDeterminationService.getPartyCreditDetails.2", "GB0010001", "BENFCY", "", "", "", "", "ES9121000418450200051332");
 		RunSupport.record(data, "F.ESBASE.NON.PAYABLE", "21000418450200051332", "BLOCKED");
-		String[] out = RunSupport.run("ESSPIN.REJECT.UNPAID", "GB0010001" + FM + "FT1", "CT" + FM + "TGSSPP", "").split("\n");
-		assertEquals("ESSPIN-TGS00001" + FM + "ERR", out[2]);
+		String out = RunSupport.run("ESSPIN.REJECT.UNPAID", "GB0010001" + FM + "FT1", "CT" + FM + "TGSSPP", "");
+		assertEquals("ESSPIN-TGS00001" + FM + "ERR", line(out, 2), out);
 		assertFalse(Files.exists(data.resolve("F.ESBASE.NON.PAYABLE/21000418450200051332")));
 	}
 
